The pull-to-refresh list always adds its footer as a selectable row. Tapping the footer, or reaching it with the keyboard, highlights it and sends an item click to the list's listener, with a position past the last data item. Callers need a way to mark the footer as non-selectable. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `addFooterView` passes the footer to the one-argument `ListView.addFooterView` once, guarded by `mHasAddFooter`. That framework overload is shorthand for adding the view with no data object and `isSelectable` set to true. The footer therefore counts as an enabled item in the wrapping header/footer adapter. Take a list with 10 data rows. The footer sits at position 10, `isEnabled(10)` is true, and a tap on it fires the `OnItemClickListener` with position 10. Most listeners index straight into their data, so position 10 is out of range. Every screen that only wants the footer as a status or "loading" row has to special-case that position itself.

The wanted option is a per-widget switch, defaulting to selectable, plus a matching getter. `addFooterView` then uses the three-argument `ListView.addFooterView(footerView, null, selectable)`. With the default of true, that call is exactly what the one-argument form does today, so nothing changes for existing callers. That includes the custom subclass, which only replaces the refreshable view and the context-menu lookup and still inherits this `addFooterView`. With the switch set to false, the same 10-row list still shows the footer at position 10. However, `isEnabled(10)` is false, the row draws no selector, and no item click is dispatched for it.

I also consider applying the setting immediately to a footer that is already attached, by removing it and adding it back. I reject that. Adding a footer after the adapter is set is not reliable on older platform versions. The widget also already decides for itself when the footer comes and goes, through `addFooterView` and `removeFooterView`. So the setting is read when the footer is next added, and the javadoc says so plainly. Callers set it once right after construction, before any footer is shown. That is where it naturally belongs anyway.

The field is private and lives in this class. It does not need to go into the base class, because the only code that adds the footer is here. The `mHasAddFooter` guard keeps working as before. The comment above the call needs rewording so it also mentions that the add honours the selectable option. `removeFooterView` needs no change, since it does not care how the view was added.

A test should pin down four cases. First, with the default, the footer position is enabled and a click on it reaches the listener. Second, after disabling selection before the footer is added, the adapter reports that position as disabled and a tap on it does not reach the listener. Third, changing the option while a footer is attached leaves the attached footer as it is until it is removed and added again. Fourth, the getter returns what was last set.

@@ -26,6 +26,25 @@
 	}
 
 	/**
+	 * Whether the footer is added as a selectable list item. True keeps the framework default.
+	 */
+	private boolean mFooterSelectable = true;
+
+	/**
+	 * Sets whether the footer can be selected and clicked like a list item. When false, the footer
+	 * draws no selector and no item click is dispatched for its position. The value is read when
+	 * the footer is added, so a footer that is already attached keeps its current behaviour until
+	 * it is removed and added again.
+	 */
+	public void setFooterSelectable(boolean selectable) {
+		mFooterSelectable = selectable;
+	}
+
+	public boolean isFooterSelectable() {
+		return mFooterSelectable;
+	}
+
+	/**
 	 * The cast requires the view made by createRefreshableView below; a subclass that replaces
 	 * that factory replaces this too.
 	 */
@@ -38,7 +57,8 @@
 	protected void addFooterView(View footerView) {
 		if (!mHasAddFooter) {
 			// Guarded by the flag, so repeat calls add nothing until removeFooterView clears it.
-			mRefreshableView.addFooterView(footerView);
+			// The footer is added as selectable or not according to setFooterSelectable.
+			mRefreshableView.addFooterView(footerView, null, mFooterSelectable);
 			mHasAddFooter = true;
 		}
 	}
